The recording ring gives the screen that owns it no way to learn that it has filled. When the 60-second recording cycle or a playback sweep ends, nothing is reported, so the screen cannot stop recording at the limit or reset after playback. Each start also stacks another update handler on the shared animation. stop() leaves the last arc drawn until something else repaints. A running sweep keeps going after the view leaves its window. The owner should be able to follow progress and a finished sweep, and a cancelled sweep must never count as finished.

The view keeps a single ValueAnimator that is created lazily inside animateProgress. It always runs from 0 to maxProgress (60) with a linear interpolator over whatever duration the caller passes. startRecording goes through animateFullCycle with 60 * 1000 ms. startPlayback passes its totalTime straight through, and the fragment calls it with elapsedSeconds * 1000. The update listener divides the animated value by maxProgress into progress, and onDraw sweeps 360 degrees times that fraction from the 270 degree start angle.

The first weakness is in animateProgress itself. The null check guards only the creation of the animator. The setInterpolator call and, more importantly, the addUpdateListener call run on every invocation. A screen that records and then plays back has called animateProgress twice, so the shared animator now carries two identical update listeners. Every frame computes progress twice and invalidates twice, and each further start adds one more. Nothing ever removes them. The listeners are anonymous inner classes holding the view, so the animator keeps a growing chain of references for as long as the view lives.

The second gap is that the sweep's end is silent. When the recording cycle reaches 60 after a minute, the ring shows a full circle and that is all. The fragment has to keep its own timer if it wants to stop recording at the limit, and that timer can drift from what the ring shows. Playback has the same problem: the screen has no signal that the arc has closed and the controls should reset. The view is the one place that knows exactly when the animation ends, so it should report that.

The third gap is in stop(). It sets progress to 0 and cancels a running animator, but it does not invalidate. Suppose the user stops at an animated value of 30. The canvas still holds the 180 degree arc drawn from progress 0.5, from the top down the right side to the bottom. The comment claims the next draw shows no arc, which is true, but nothing asks for that draw. The half ring stays on screen until an unrelated layout pass or touch repaints the view.

The fourth gap is the window lifecycle. The view does not override onDetachedFromWindow. If the fragment is torn down mid-recording, the animator keeps ticking for the rest of its minute and keeps calling invalidate on a detached view. Once a completion callback exists, the same situation would report completion to a screen that is already gone.

I want one coherent treatment of the animation's lifecycle rather than four scattered patches, so I am reshaping animateProgress around a single construction step. A new private method builds the animator once, with its interpolator, its one update listener and one AnimatorListenerAdapter. animateProgress then only creates it if needed, cancels a cycle that is still running, resets progress, sets the duration and starts. This fixes the listener buildup structurally instead of with a flag that remembers whether the listener was already added. An alternative the code suggests is calling removeAllUpdateListeners before adding again. That would work, but it keeps reconfiguring a long-lived object on every call and hides the fact that the listener never changes.

For reporting I am adding a small public nested interface, OnProgressListener, and a setter. It has onProgressChanged(float fraction), called from the update listener with the same 0..1 value that onDraw uses, and onProgressComplete(), called when a sweep finishes on its own. The listener is optional and null by default. The fragment today never sets one, so its three calls behave exactly as before apart from the fixes above. A plain interface matches how the file already relies on anonymous framework listeners, and it needs no new dependency.

The subtle part is telling a finished sweep apart from a cancelled one. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is used, so reacting only to onAnimationEnd would report completion every time stop() runs. I keep a cancelled field. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd reports completion only while it is false. Because the same animator is reused, clearing the flag in onAnimationStart matters. Otherwise one stop() would suppress completion for every later cycle. For a ValueAnimator without a start delay, onAnimationStart fires from start() itself, so the flag is clean before the first frame.

Restarting while running needs the same care. Previously animateProgress called start() on a possibly running animator. With the explicit cancel first, the earlier cycle is marked cancelled and does not report completion, and the new one begins from a clean flag. I also reset progress to 0 before starting so the first frame of the new sweep cannot briefly show the old arc.

stop() keeps its existing contract: it clears progress and cancels only when an animator exists and is running. It now also calls invalidate so the arc disappears immediately, and I am rewriting its comment to say so. The new onDetachedFromWindow cancels a running animator before calling super. That ends the frame callbacks and, through the cancel path, guarantees no completion is reported after detach. I leave progress alone there, because a view that is reattached will redraw whatever progress it has, and the owner decides whether to restart. The class header comment describes stop and the listener setup, so I am updating it. I am also adding a note about completion to the startPlayback and animateFullCycle comments so they stay accurate.

Two examples show the difference. Record for the full minute, then play back a 20-second take. Today the animator ends up with two update listeners, and at 60 s and again at 20 s nobody is told anything. With the change there is exactly one update listener. onProgressChanged receives 0.5 at the halfway point of each sweep, and onProgressComplete fires once at 60 s and once at 20 s. Now stop at an animated value of 30. Today progress becomes 0 but the 180 degree arc stays drawn, and a later restart just calls start again. With the change the view redraws empty at once, onAnimationCancel marks the cycle, and the following onAnimationEnd reports nothing.

There are edge cases to keep in mind. startPlayback(0), which the fragment would send if elapsedSeconds is 0, gives a zero duration. The animator jumps to its end value and reports completion immediately, which is the honest outcome for an empty take. Setting the listener to null mid-sweep is safe because both call sites check for null on every callback. setDuration on an idle, reused animator is fine, and the cancel before restart means it is never changed on a running one.

A test should pin down several things. Repeated starts invoke onProgressChanged once per frame, not once per start. A natural end calls onProgressComplete exactly once. stop() and detaching from the window both suppress it, while a fresh start after a stop reports completion again. After stop() the view is invalidated with progress 0. The last onProgressChanged value of a completed sweep is 1.

@@ -3,11 +3,15 @@
  * runs, used to show recording or playback time. init fixes a 75dp square size and a 3dp
  * round-capped stroke. onMeasure and onSizeChanged inset the arc's bounding rectangle by half the
  * stroke. The animator's update listener turns the animated value into a 0..1 fraction in progress
- * and invalidates, and onDraw sweeps 360 degrees times that fraction. stop clears progress and
- * cancels a running animation.
+ * and invalidates, and onDraw sweeps 360 degrees times that fraction. The animator is built once
+ * with its listeners and reused; an optional OnProgressListener hears each update and the end of
+ * a full sweep, but not a cancelled one. stop clears progress, cancels a running animation and
+ * redraws, and a running animation is also cancelled when the view leaves its window.
  */
 package com.normemex.voice.user.ui.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +28,31 @@
 public class RecordProgressView extends View {
     private ValueAnimator animator;
 
+    /**
+     * Set when the current cycle is cancelled and cleared when a cycle starts, so the end
+     * callback that follows a cancel is not reported as a finished sweep.
+     */
+    private boolean cancelled;
+
+    private OnProgressListener progressListener;
+
+    /**
+     * Receives the growth of the arc and the end of a full sweep, for example so the owner can
+     * stop recording once the maximum time is reached.
+     */
+    public interface OnProgressListener {
+        /**
+         * fraction runs from 0 to 1 as the arc grows, the same value that is drawn.
+         */
+        void onProgressChanged(float fraction);
+
+        /**
+         * Called once when the arc has swept the whole circle on its own. Not called after stop,
+         * a restart or the view leaving its window.
+         */
+        void onProgressComplete();
+    }
+
     // 画笔
     private Paint paint;
 
@@ -100,62 +129,117 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listeners; cancel it when the view
+        // leaves the window so it stops ticking and reports no completion to a screen that is
+        // gone.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The sweep is 360 times progress. For example, an animated value of 30 gives progress 0.5
         // and a 180 degree arc from the top down the right side to the bottom.
         canvas.drawArc(arcBounds,startAngle,sweepAngle*progress,false,paint);
     }
+    /**
+     * listener may be null to stop receiving updates.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void startRecording(){
         animateFullCycle();
     }
 
     /**
-     * totalTime is in milliseconds and becomes the animation duration.
+     * totalTime is in milliseconds and becomes the animation duration. The listener hears
+     * completion when the arc closes after that time.
      */
     public void startPlayback(int totalTime){
         animateProgress(totalTime);
     }
     // 开始动画
     private void animateProgress(int totalTime) {
-        // The animator is created once and reused on later calls, always running from 0 to
-        // maxProgress.
-        if(animator == null) animator = ObjectAnimator.ofFloat(0f, maxProgress);
+        // The animator is created once with its listeners and reused on later calls, always
+        // running from 0 to maxProgress. A cycle that is still running is cancelled first so it
+        // does not report completion.
+        if(animator == null) animator = createAnimator();
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        progress = 0;
         // 设置动画时长
         animator.setDuration(totalTime);
+
+        // 开始动画
+        animator.start();
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, maxProgress);
         // 设置动画插值器
-        animator.setInterpolator(new LinearInterpolator());
+        valueAnimator.setInterpolator(new LinearInterpolator());
         // 添加动画更新监听器
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取当前动画值
                 float value = (float) animation.getAnimatedValue();
                 // 更新圆心角
                 progress = value / maxProgress;
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(progress);
+                }
                 // 重绘视图
                 invalidate();
             }
         });
-
-        // 开始动画
-        animator.start();
+        // cancel() calls onAnimationCancel and then onAnimationEnd, so completion is only
+        // reported when no cancel happened since the cycle started.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressComplete();
+                }
+            }
+        });
+        return valueAnimator;
     }
 
     // 开始播放一圈动画
     public void animateFullCycle() {
         // 60 * 1000 ms draws one full circle over a minute, so each animated unit is one second.
+        // The listener hears completion when the minute is up.
         animateProgress(60 * 1000);
     }
 
     // 结束动画
     public void stop() {
-        // Progress is cleared so the next draw shows no arc; cancel is only called when an
-        // animator exists and is running.
+        // Progress is cleared and the view redrawn so the arc disappears at once; cancel is only
+        // called when an animator exists and is running, and it marks the cycle as cancelled so
+        // no completion is reported.
         progress = 0;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        invalidate();
     }
 
 }
